When the camera permission is refused on the virtual experience page, the user is always sent to the app's system settings, even after a single "no" that the system would still let us ask about again. Someone who does switch the permission on there comes back to the same page, where nothing happens until they tap the camera button again. Please open the settings page only when the system will no longer ask, otherwise leave the user on the page, and start the camera automatically when they return from settings with the permission granted. This makes the camera reachable without dead ends.

The camera flow has three ways to go once the button is tapped. With the permission in place, openCam launches the data fragment at once. Without it, a dialog comes first and the permission is requested after that. The answer to that request lands in the mPermissionResult callback, and the awkward part sits there.

That callback knows two outcomes. A grant launches the camera data fragment with request code 87. Everything else logs the denial, builds an intent for the application details page and calls startActivity. So one refusal is treated the same as a permanent one, and the user who has just said no is moved out of the app into system settings.

The second gap follows from startActivity itself. It is a one-way call, so the fragment gets no answer when the settings page closes. If the user turns the camera permission on there, which is the only reason we send them, they return to the web page and the flow has been forgotten. They have to guess that another tap on the button is needed.

Take content with id 42 and a user who refuses the first system prompt. Under the present lines isGranted is false, the denial is logged and the settings page opens. Under the new lines isGranted is still false and the denial is still logged, but shouldShowRequestPermissionRationale normally returns true after a first explicit refusal, so nothing opens and the user stays on the page. A later tap goes through openCam again, which shows the dialog and can still lead to a real system prompt.

Now take the same content and a user whom the system no longer prompts. The request comes back as false straight away, and the rationale call returns false as well. Today the settings page opens and that is the end of it. With the change the settings page opens through a launcher. When the user comes back with the permission switched on, the permission check returns true and the data fragment starts with the key "content_42" and request code 87, just as if the button had been tapped with the permission already there.

For noticing the return I consider a boolean field checked in onResume. It would need saving and restoring across recreation, and it would have to be cleared carefully so that an unrelated resume does not open the camera. The file already uses registerForActivityResult for the camera and the permission request, and a third launcher gives one callback per trip to settings with no flag to maintain. That is the better fit.

The settings page does not report anything useful in its result, and leaving it normally arrives as a cancelled result. The callback therefore must not look at the result code the way a camera result would. It ignores the result and asks the permission helper again, with the same arguments openCam uses. I put that check in isCameraPermissionGranted so that the two places cannot drift apart.

The launcher depends on the settings page opening in the same task. If the intent carried a new-task flag, the platform would deliver a cancelled result immediately, before the user has touched anything. The present intent sets no flags and I keep it that way, with a short comment so nobody adds one casually. Were an early result to arrive anyway, the permission would still be missing, the callback would do nothing, and the user would be no worse off than now.

The camera launch is written out twice at present, once in openCam and once in the permission callback, with the same key, content, code and launcher. The return from settings would make a third copy. I move it into launchCameraFragment and call that from all three places, and the comment explaining the key moves along with it. The arguments stay as they are, so whatever receives request code 87 gets the same call.

One detail changes inside that shared method. openCam returns early when mContent is null, but the permission callback uses mContent.getId() without such a check. A trip to settings can last long enough for the activity to be recreated, and the comment in openCam already describes a fresh fragment that has no content. A result delivered into that situation should do nothing rather than crash, so the content check belongs in the shared method too. In that case the camera does not start by itself, which I accept.

The rationale call has a known blind spot. On newer Android versions a user can dismiss the very first prompt without answering, and the call then returns false even though the system could ask again. That user is still taken to settings, as happens today. Telling the two cases apart would mean comparing the rationale value from before the request with the one after it, and keeping it across recreation. I do not think that is worth the extra state here, since the outcome is no worse than the current one.

Field order needs a little care. Java rejects a simple-name reference to a later field from within a field initializer, lambdas included. The permission callback therefore does not touch settingsLauncher directly but goes through openPermissionSettings, an ordinary method, where order is irrelevant. I also declare the new launcher after the two existing ones, so the order in which those two register does not move.

Other code calls openCam from a click dispatcher and passes an ActivityResult to handleCameraResult from a callback dispatcher. Both keep their names and signatures, and the new methods and launcher are private. What such a caller notices is only the changed behaviour after a refusal. The comment at the top of the class and the one on mPermissionResult both describe the old flow in part, so they have to be brought up to date with it.

A test should pin down the branches after a refusal. With the rationale call returning true, no settings intent may be started. With it returning false, exactly one application details intent for our own package goes out. Returning from it with the permission granted must start the camera fragment once with code 87, and returning without it must start nothing. A grant in the system prompt must still launch directly, and a return from settings with null content must pass quietly.

@@ -4,8 +4,10 @@
  * restores it from there when needed, lets the base build the view, loads the content's website
  * link and records an "open" statistics event. The camera button checks the camera permission and
  * launches the camera data fragment with request code 87. If permission is missing, it first shows
- * a dialog and then requests it. When the camera flow returns RESULT_OK, a fixed timeline page
- * opens in a web view.
+ * a dialog and then requests it. A refusal leaves the user on the page while the system can still
+ * ask again. Once it no longer asks, the app's system settings page opens, and the camera starts
+ * by itself if the permission is granted when the user comes back. When the camera flow returns
+ * RESULT_OK, a fixed timeline page opens in a web view.
  */
 package com.ixlelio.wsutils.fragments.virtualexperiences;
 
@@ -97,17 +99,18 @@
         return mView;
     }
 
+    /**
+     * Starts the camera flow. Without the camera permission the user is asked for it first, and
+     * the flow goes on by itself once the permission is granted, be it in the system prompt or on
+     * the settings page.
+     */
     public void openCam() {
         // Without content (the activity adds a fresh fragment when it is recreated, and DataStore
         // has no content for it by then) there is nothing to open.
         if (mContent == null)
             return;
-        // The data fragment key is built from the content id, for example id 42 gives
-        // "content_42". Its result returns to camLauncher.
-        if (PermissionHelper.isPermissionGranted(this.mActivity, 1)) {
-            WSFragmentActivity.launchDataFragment("content_" + mContent.getId(), mContent,
-                    87,
-                    camLauncher, mActivity);
+        if (isCameraPermissionGranted()) {
+            launchCameraFragment();
         }
         else  {
             String message = AppUtils.getPoliteText(getContext(), StringResources.polite_no_camera_permission, StringResources.no_camera_permission);
@@ -132,6 +135,26 @@
         }
     }
 
+    private boolean isCameraPermissionGranted() {
+        return PermissionHelper.isPermissionGranted(this.mActivity, 1);
+    }
+
+    /**
+     * Launches the camera data fragment. The permission must already be granted. Used by openCam,
+     * after a grant in the system prompt and after a return from the settings page.
+     */
+    private void launchCameraFragment() {
+        // A permission or settings result can arrive after the activity was recreated, when there
+        // may be no content any more.
+        if (mContent == null)
+            return;
+        // The data fragment key is built from the content id, for example id 42 gives
+        // "content_42". Its result returns to camLauncher.
+        WSFragmentActivity.launchDataFragment("content_" + mContent.getId(), mContent,
+                87,
+                camLauncher, mActivity);
+    }
+
     /**
      * Registered as a field initializer, which is needed before the fragment is created. The
      * result is handled by handleCameraResult.
@@ -149,6 +172,10 @@
         }
     }
 
+    /**
+     * Asks the system for the camera permission. The answer is handled by mPermissionResult. When
+     * the system no longer prompts the user, the answer is an immediate denial.
+     */
     private void requestPermission() {
         mPermissionResult.launch(Manifest.permission.CAMERA);
     }
@@ -156,22 +183,47 @@
 
     /**
      * If the permission is granted, the camera screen is launched exactly as openCam does. If it
-     * is denied, the app's system settings page opens instead.
+     * is denied, the user stays on the page while the system can still ask again, and the next
+     * tap on the camera button starts over. When the system no longer asks, the permission can
+     * only be granted on the app's system settings page, so that page opens.
      */
     private ActivityResultLauncher mPermissionResult = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
         if (isGranted) {
-            WSFragmentActivity.launchDataFragment("content_" + mContent.getId(), mContent, 87,
-                    camLauncher, mActivity);
-
+            launchCameraFragment();
         } else {
             Logger.error("TAG", "onActivityResult: PERMISSION DENIED");
-            Intent intent = new Intent(
-                    android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
-            intent.setData(uri);
-            startActivity(intent);
+            // After a denial, false means that the system will not show its prompt again. It is
+            // also false when the very first prompt was dismissed without an answer.
+            if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                openPermissionSettings();
+            }
         }
     });
 
+    /**
+     * Opens the app's system settings page and reports when the user comes back from it. The page
+     * returns no useful result, so handleSettingsReturn checks the permission itself.
+     */
+    private ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> handleSettingsReturn());
+
+    private void openPermissionSettings() {
+        // No new-task flag here: with it the result would arrive at once and not on return.
+        Intent intent = new Intent(
+                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
+        intent.setData(uri);
+        settingsLauncher.launch(intent);
+    }
+
+    /**
+     * Continues the camera flow if the permission was granted on the settings page. Otherwise the
+     * user stays on the web page and can tap the camera button again.
+     */
+    private void handleSettingsReturn() {
+        if (isCameraPermissionGranted()) {
+            launchCameraFragment();
+        }
+    }
+
 
 }
